When the agenda widget's service starts, its list gets nothing until the network request for upcoming episodes has finished or failed. The agenda saved from the last successful load is only used after a failure, so on a slow connection the user waits although usable rows are already on the device.

Show the saved agenda straight away and let the fetched one take its place when it arrives. If the fetch fails, the saved agenda stays. An unreadable saved agenda must not prevent the fetch. When the fetched agenda matches what is already up, the widgets should not be refreshed a second time.

The present loadAgenda does things in an order that serves the user badly. It builds today's date, calls getCalendar, and hands the result to updateEpisodes. Only in the catch block does it look at sharedPref.agenda(), parse that JSON and hand it over instead. The saved agenda is therefore an error path, and the factory receives nothing from this service until the request has either answered or given up.

The cost falls exactly where the saved copy is most useful. On a slow connection the request may take a long time before it throws, and all that while the previous agenda sits in preferences unused. A saved agenda is usually close to right, since upcoming episodes change slowly, so showing it first is better than showing nothing and then showing it anyway once the request has failed.

I want loadAgenda to become two steps in a fixed order: put up the saved agenda, then fetch. Both run on the one background thread that loadAgenda already has. updateEpisodes is marked @UiThread with no arguments, so the two hand-overs should be queued on the UI thread in the order they are made, and the saved agenda cannot land on top of the fetched one within a single load. Starting two separate background tasks would lose that guarantee for no gain, because reading preferences and parsing one list is short next to a network call.

The two steps need separate error handling. Today a broken saved string only matters after the fetch has already failed. Once it is read first, an exception from Gson in a shared try block would jump over the request, and a damaged preference would stop the widget from ever recovering. So the read gets its own catch that prints the trace as the file does elsewhere, and the fetch runs regardless. The fetch's own catch then shrinks to printing the trace, because the fallback has already been put up by the time it is reached.

Going through updateEpisodes twice raises the question of redundant work. If the server returns the same agenda as the saved one, which I expect to be common, the plain approach would push the list, notify every agenda widget, and then do both again moments later. Each notification makes the widgets query their rows again, so the user could see the list redraw for nothing. I want the second hand-over to do nothing when it brings nothing new.

To compare the two lists I use their JSON. I do not know that RestEpisode defines a useful equals, and depending on it would be a guess. updateEpisodes already serialises the list for the preferences, so the string costs nothing extra; it only has to be made before the push. The service remembers the string for the agenda it last handed over and returns early on a match. A saved agenda that has been parsed and serialised again by the same Gson should give the same text as the fetched list with the same content. If it ever does not, the result is only one more refresh.

Take a saved agenda A and a server that also answers A. Under the present lines the factory gets A only after the answer, followed by one notification and one write of A. Under the new lines A is queued for it before the request goes out, with one notification; nothing is written, because the text equals what is stored, and the answer is then dropped as a match. If the server answers B instead, B is pushed, the widgets are notified again and B is stored.

Now take the saved agenda A and a request that throws. Today A appears after the failure; with the new order it is already up, and the failure leaves it alone. If nothing usable is saved and the parse gives null, updateEpisodes ignores it through its existing null check and the fetch decides what appears, as it does now. An empty but valid saved list is still handed over, as the fallback does today.

The remembered string is also what keeps a repeated loadAgenda sensible. If something has been shown by this service, there is no reason to go back to the saved copy, so that step is skipped once the field is set. The field is read on the background thread and written on the UI thread, which is why it is volatile. A new service instance starts with null and puts the saved agenda up again, which is harmless because that text is the last one that was pushed and stored.

One assumption has to be checked in the factory: addAll must replace the rows it holds and not append to them, since a load with a changed agenda now calls it twice. The header comment calls the factory shared, so a restarted service probably hands it a full list repeatedly already, which suggests replacement. It is also worth checking that signing out clears the saved agenda, because a previous account's episodes would now appear briefly before the fetch and not only when it fails.

The public surface stays put. The generated subclass overrides loadAgenda, onCreate and updateEpisodes, and I keep their names and parameters. The new steps are private and carry no threading annotation, so they rely only on the thread switches that the subclass already provides. The one difference for a direct caller of updateEpisodes is that passing the agenda already shown no longer triggers a refresh. The stored format is the same Gson output under the same preference.

A test should replace the REST client and factory with fakes and pin the order of calls. With A saved and A fetched I expect one addAll, made before getCalendar returns, and one notification. With A saved and B fetched I expect A then B, with B stored. With a throwing client I expect A alone, and with a malformed saved string I expect the fetched list to arrive all the same.

@@ -1,8 +1,10 @@
 /*
- * Serves the agenda widget's list. On creation it loads upcoming episodes on a background thread
- * from the REST client, falling back to the JSON cached in shared preferences if that fails.
+ * Serves the agenda widget's list. On creation a background thread first puts up the agenda cached
+ * as JSON in shared preferences, so there are rows to show at once, and then loads the upcoming
+ * episodes from the REST client. If that fails, the cached agenda stays.
  * Results reach the shared factory on the UI thread, after which every agenda widget is told to
- * re-read its list and the episodes are cached again. Binding passes the intent to the factory
+ * re-read its list and a changed agenda is cached. An agenda that is already shown is not pushed
+ * again. Binding passes the intent to the factory
  * first so it knows the widget type.
  */
 package com.lantatia.tvshowtime.appwidget;
@@ -37,12 +39,22 @@
 
 @EService
 public class TVShowTimeAppWidgetServiceAgenda extends RemoteViewsService {
+    private static final Type EPISODES_TYPE = new TypeToken<ArrayList<RestEpisode>>() {
+    }.getType();
+
     @App
     public TVShowTimeApplication app;
     @Bean
     public TVShowTimeAppWidgetAgendaRemoteViewsFactory factory;
     @Pref
     public TVShowTimePrefs_     sharedPref;
+
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the agenda this service last handed to the factory, null before the first one.
+     * Written on the UI thread and read on the background thread as well.
+     */
+    private volatile String shownAgenda;
 
     /**
      * Only agenda widgets are notified; their list_view re-queries the factory through getCount
@@ -58,6 +70,27 @@
 
     @Background
     public void loadAgenda() {
+        // Both steps share this background thread, so the saved agenda is always handed over
+        // before the fetched one.
+        showSavedAgenda();
+        fetchAgenda();
+    }
+
+    private void showSavedAgenda() {
+        if (shownAgenda != null) {
+            // The saved agenda has nothing newer to offer than what is already up.
+            return;
+        }
+        try {
+            List<RestEpisode> saved = gson.fromJson(sharedPref.agenda().get(), EPISODES_TYPE);
+            updateEpisodes(saved);
+        } catch (Exception e) {
+            // A saved agenda that cannot be read must not keep the fetch from running.
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchAgenda() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // The start date is today in year-month-day form, in the device's default time zone.
@@ -65,18 +98,9 @@
             List<RestEpisode> tmp = app.getRestClient().getCalendar(app.getUserId(), now, 12, 1);
             updateEpisodes(tmp);
         } catch (Exception e) {
-            // Any failure of the fetch, not only a network error, leads to the cached list; if
-            // that also fails or yields null, the widgets keep their current items.
+            // Any failure of the fetch, not only a network error, leaves the widgets with their
+            // current items, which include the saved agenda if there was one.
             e.printStackTrace();
-            try {
-                Type type = new TypeToken<ArrayList<RestEpisode>>() {
-                }.getType();
-                List<RestEpisode> tmp = new Gson().fromJson(sharedPref.agenda().get(), type);
-                updateEpisodes(tmp);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
         }
     }
 
@@ -99,9 +123,18 @@
         // Pushing to the factory before notifying means the widgets' re-query sees the new items;
         // the cache is written last.
         if (episodes != null) {
+            String agenda = gson.toJson(episodes);
+            if (agenda.equals(shownAgenda)) {
+                // The same agenda is up already, a second refresh would only redraw it.
+                return;
+            }
             factory.addAll(episodes);
             updateAllWidgets(getApplicationContext());
-            sharedPref.edit().agenda().put(new Gson().toJson(episodes)).apply();
+            shownAgenda = agenda;
+            // The saved agenda comes through here too and need not be written back.
+            if (!agenda.equals(sharedPref.agenda().get())) {
+                sharedPref.edit().agenda().put(agenda).apply();
+            }
         }
     }
 
